The registrar reads Meta rows from the provider in three places, and each repeats the same steps: run a query, walk the cursor with a moveToFirst/do-while loop, build each item with MetaTable.getMeta, and close the cursor afterwards. The full-authority query is written out twice, and the code that attaches a checkout to an item is also written out twice. I want each of these steps written once, so that they can't drift apart. Every method must return the same items in the same order as today, with the same checkouts attached, and the registered-Uri map must be filled exactly as it is now.

The class reads rows from MetaTable in three ways. contents() queries every row for the authority and returns them as they are. get(Uri) queries the rows whose parent matches, attaches each row's checkout, and sorts the list. buildCache() repeats the same full-authority query as contents(), builds each Meta, and records its Uri as registered. Each of the three has its own copy of the cursor loop: moveToFirst, a do-while over moveToNext, MetaTable.getMeta(c), and then c.close() after the loop.

The two lines that look up a checkout are also written twice. getItem fetches the checkout with CheckoutTable.getCheckout(item.getUri(), this.contextManager.getContent()) and calls setCheckout. The loop in get(Uri) does exactly the same thing. The full-authority query is likewise written twice, once in contents() and once in buildCache(). Both use "authority=?" and "last_mod DESC". buildCache passes getAuthority() and contents passes this.authority, which are the same value. If someone later changes the ordering or the selection in one copy, the map built at construction and the list returned by contents() would quietly stop describing the same set of rows.

These copies are also written less carefully than they could be. contents(), get(Uri) and buildCache close the cursor only after the loop finishes. If getMeta or getCheckout throws partway through, the cursor is never closed. getItem and nameExists already use try/finally, so the rest of the class handles this inconsistently.

My plan is to add three private helpers. queryAuthorityRows() issues the shared full-authority query. readItems(Cursor, boolean) walks any cursor in its own order, builds each Meta, optionally attaches its checkout, and closes the cursor in a finally block. attachCheckout(Meta) holds the two checkout lines. contents() then becomes readItems(queryAuthorityRows(), false). get(Uri) keeps its own parent query and argument handling, passes the cursor to readItems(c, true), and still sorts with MetaComparator afterwards. getItem keeps its own single-row logic, including the IllegalArgumentException for a missing row, and calls attachCheckout. buildCache iterates over readItems(queryAuthorityRows(), false) and puts true for each Uri.

I considered taking the selection and arguments as parameters and running the query inside readItems. That would hide the difference between the parent query and the authority query, and it gains nothing, because each caller already builds its own arguments. I also considered making buildCache call contents() directly. contents() is a public override, though, and a subclass could change what it returns, which would be risky during construction. A private helper avoids that. The boolean flag is the smallest way to keep contents() free of checkouts while get(Uri) attaches them. The two paths differ only in that respect.

readItems keeps the cursor's order and does nothing else. contents() therefore still returns rows newest last_mod first. get(Uri) still sorts afterwards, so its final order still comes from MetaComparator and not from the query. An empty cursor gives an empty list in every path, exactly as the unguarded moveToFirst did before. The new behaviour is that the cursor is closed even when building an item throws. The exception still reaches the caller unchanged.

Example: suppose the authority has two rows, A with last_mod 20 and B with last_mod 10, and both have parent P. Today contents() returns [A, B] without checkouts. After the refactor readItems(queryAuthorityRows(), false) walks the same cursor and also returns [A, B] without checkouts. get(P) today collects [A, B], gives each its checkout from CheckoutTable, and sorts them with MetaComparator. After the refactor readItems(c, true) builds the same two items with the same checkouts, and the same sort runs on them. buildCache marks A and B true in both versions, so exists(A) and exists(B) stay true and exists of any other Uri stays false.

getItem keeps its own query and its exception. Only its two checkout lines move into attachCheckout, which uses contextManager.getContent() exactly as before. Nothing else in the class needs to change. nameExists uses a different selection and only checks whether a row exists, so it doesn't fit readItems. add, update, remove and clear only write, and move reads only through getItem, so none of them iterates over a cursor. The Checkout import is still needed because attachCheckout declares a Checkout local. The constructor still calls buildCache, and buildCache now reaches the two private helpers. Neither helper depends on any field other than authority and contextManager, and both are assigned before buildCache runs.

A test should pin down the order contents() returns, using rows with different last_mod values, and check that its items carry no checkout. It should also check that get(parent) attaches each item's checkout and returns MetaComparator order. A third check should confirm that a registrar built over existing rows reports exists as true for exactly those Uris. A useful extra case stubs a resolver whose cursor makes getMeta throw on the second row. It should assert that the exception propagates and that the cursor is closed afterwards, for both contents() and get(Uri).

None of the public signatures change, so the factory, the caching operator and the modules that bind FileTable to this class continue to construct and use it exactly as they do now. The stored format of MetaTable and CheckoutTable rows is untouched, because only the read side is reorganised.

@@ -134,25 +134,9 @@
 
     @Override
     public List<Meta> contents() {
-
-        final Uri contentUri = MetaTable.CONTENT_URI;
-        final String[] args = {this.authority};
         // Returns every row for this authority, newest last_mod first, without the checkouts that
         // get(Uri) attaches.
-        final Cursor c = this.getResolver().query(contentUri, MetaTable.Columns.QUERY_COLUMNS,
-                "authority=?", args, "last_mod DESC");
-
-        List<Meta> items = new ArrayList<Meta>();
-
-        if (c.moveToFirst()) {
-            do {
-                Meta item = MetaTable.getMeta(c);
-                items.add(item);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return items;
+        return readItems(queryAuthorityRows(), false);
     }
 
     @Override
@@ -225,9 +209,7 @@
         try {
             if (c.moveToFirst()) {
                 Meta item = MetaTable.getMeta(c);
-
-                Checkout checkout = CheckoutTable.getCheckout(item.getUri(), this.contextManager.getContent());
-                item.setCheckout(checkout);
+                attachCheckout(item);
                 return item;
             } else {
                 throw new IllegalArgumentException(String.format("Item does not exist: %s", uri.toString()));
@@ -249,20 +231,7 @@
         final String[] args = {parentKey, this.authority};
         final Cursor c = this.getResolver().query(contentUri, MetaTable.Columns.QUERY_COLUMNS,
                 MetaTable.PARENT_URI_SELECTION, args, "last_mod DESC");
-
-        List<Meta> items = new ArrayList<Meta>();
-
-        if (c.moveToFirst()) {
-            do {
-                Meta item = MetaTable.getMeta(c);
-                Checkout checkout = CheckoutTable.getCheckout(item.getUri(), this.contextManager.getContent());
-                item.setCheckout(checkout);
-                items.add(item);
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
+        final List<Meta> items = readItems(c, true);
 
         // MetaComparator reorders the rows, replacing the last_mod order from the query.
         Collections.sort(items, new MetaComparator());
@@ -353,23 +322,47 @@
         return Meta.fromJson(obj);
     }
 
+    private Cursor queryAuthorityRows() {
+        // Every row for this authority, newest last_mod first.
+        final String[] args = {this.authority};
+        return this.getResolver().query(MetaTable.CONTENT_URI, MetaTable.Columns.QUERY_COLUMNS,
+                "authority=?", args, "last_mod DESC");
+    }
+
+    private List<Meta> readItems(final Cursor c, final boolean withCheckouts) {
+        // Reads the rows in cursor order and always closes the cursor. With withCheckouts each
+        // item also gets its checkout from CheckoutTable.
+        final List<Meta> items = new ArrayList<Meta>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    final Meta item = MetaTable.getMeta(c);
+                    if (withCheckouts) {
+                        attachCheckout(item);
+                    }
+                    items.add(item);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    private void attachCheckout(final Meta item) {
+        final Checkout checkout = CheckoutTable.getCheckout(item.getUri(), this.contextManager.getContent());
+        item.setCheckout(checkout);
+    }
+
     private ContentWrapper getResolver() {
         return contextManager.getContent();
     }
 
     private void buildCache() {
         // cache which uris are registered for this authority
-        final String[] args = {this.getAuthority()};
         // One query over all rows for this authority marks each Uri as registered.
-        Cursor c = this.getResolver().query(MetaTable.CONTENT_URI, MetaTable.Columns.QUERY_COLUMNS,
-                "authority=?", args, "last_mod DESC");
-
-        if (c.moveToFirst()) {
-            do {
-                final Meta item = MetaTable.getMeta(c);
-                containsCache.put(item.getUri(), true);
-            } while (c.moveToNext());
-        }
-        c.close();
+        for (final Meta item : readItems(queryAuthorityRows(), false)) {
+            containsCache.put(item.getUri(), true);
+        }
     }
 }
